The confi module's title comes from a home-top button row that is looked up only once, when the provider is created. If the buttons for the event are stored after that, for example by a later sync, the title stays empty until the provider is rebuilt. Screens need a way to ask the provider to look the row up again, and to learn whether one was found.

Today the constructor gets the DAO session from the application, asks the HomeTopButtonDao for the row whose Evt_id equals mEvtId and whose Module equals getMenuId(), and stores the unique() result in mButtonModule. Nothing else ever assigns that field. getTitle returns "" when mButtonModule is null. So if the provider is built before the button rows are in the database, it answers "" for as long as that instance lives. The fragment reads its title through getInstance().getTitle(), so it inherits that stale empty value.

The obvious way out would be to query again inside every getTitle call. I don't want that. getTitle is cheap today and may be called during layout, and a silent database hit there changes its cost for every caller. Dropping the singleton on sync would also work, but that instance lifecycle belongs to the base class's instanceNullOrOld check, not to this provider. A public reload that the caller triggers when it knows the data may have changed fits better. To avoid two copies of the query, I move the lookup into a private loadButton method. The constructor assigns its result exactly as before, and the new reloadButton runs it again. reloadButton returns whether a row is now present, so a screen can decide whether to show the module at all.

The reload keeps using mEvtId, the event id captured when the provider was created, not Application.getInstance().getEventId(). The row then always belongs to the same event the provider was built for. A change of event is left to the existing getInstance renewal. The comment on mEvtId stays true, since the constructor still performs the first query through loadButton. The note about unique() returning null moves to the extracted method, where the query now lives. The field is written from one place at a time in practice, and a plain reference assignment is atomic, so the worst a concurrent getTitle sees is the old or the new button. sendVote is unaffected.

Example: the provider is created while no row with Module "confi" exists for the event. mButtonModule is null and getTitle gives "". After the rows arrive, calling reloadButton finds the row, returns true, and getTitle then returns that row's title. That is what the present code cannot do without a new instance. If the rows are still absent, reloadButton returns false and getTitle keeps returning "". If a row existed at creation and was removed later, a reload sets the field to null and the title becomes "". That only happens when a caller asks for it. Without a reload call, behaviour is the same as now.

A test should create the provider with an empty button table and check that getTitle is "". It should then insert a matching row, call reloadButton, and check for true and the inserted title. It should also cover a row for another event id or another module, where reloadButton must return false.

@@ -50,10 +50,17 @@
 	private Context mContext = Application.getInstance();
 
 	protected ConfiModuleProvider() {
+		mButtonModule = loadButton();
+	}
+
+	/**
+	 * Looks up the home-top button row for the stored event id and this menu id.
+	 */
+	private HomeTopButton loadButton() {
 		DaoSession daoSession = Application.getInstance().getCurrentDaoSession();
 		HomeTopButtonDao buttonDAO = daoSession.getHomeTopButtonDao();
 		// unique() gives null when no button row matches, and getTitle then returns "".
-		mButtonModule = buttonDAO.queryBuilder().where(
+		return buttonDAO.queryBuilder().where(
 				HomeTopButtonDao.Properties.Evt_id.eq(mEvtId),
 				HomeTopButtonDao.Properties.Module.eq(getMenuId())).unique();
 	}
@@ -74,6 +81,15 @@
 
 	public String getTitle() {
 		return mButtonModule == null ? "" : mButtonModule.getTitle();
+	}
+
+	/**
+	 * Runs the button lookup again, so a row stored after this provider was created supplies the
+	 * title. Returns true when a matching row is found.
+	 */
+	public boolean reloadButton() {
+		mButtonModule = loadButton();
+		return mButtonModule != null;
 	}
 
 	public ResultMessage sendVote(String data) throws GoomeoException{
